The anchor page's end-to-end test packs two behaviours into one case: going live and ending the live. When it fails, its name blames the start even if the end page is at fault. It also covers only the anchor who confirms the close dialog. Nothing checks that tapping close merely asks, or that backing out of the dialog leaves the live running, though a live cut off by accident is the worse failure. Going live, confirming the end and backing out should each be reported separately, with every present check kept and the live domains still restored after a failure.

The case named startLiveCreatesTheRoomAndShowsTheLiveSurface does more than its name says. After the surface is up it taps live_close, presses the dialog's negative button, looks for a TribeAnchorEndFragment, checks the path of the end-page request and waits for tvAudienceNum to read 36. That is a second behaviour, and a break in it is reported under the first one's name.

The larger gap is in what the close dialog is for. The present lines tap live_close, assert that a dialog exists and press its negative button at once. Between the tap and the press there is no look at whether the live is still on, and there is no path at all where the anchor changes their mind. A dialog that asks for confirmation has two outcomes, and only one of them is exercised.

Take a page that wrongly ends the live on the tap itself while still showing the dialog. Under the present lines the dialog is found, the negative button is pressed, the end fragment is there, the request path is /api/detail/endpage and the audience text becomes 36. Everything passes, although the anchor was never really asked. With a case that cancels the dialog instead, the same page fails: once the queued work has run, the end fragment is present and the message says that backing out ended the live.

A second example is the end page showing 5, the praiseNum of the queued body, where the audience of 36 belongs. Today the final assertEquals fails inside the start case, with 36 expected and 5 found. Once the behaviours are apart, the start case stays green and confirmingTheCloseDialogShowsTheEndPage goes red with those same two values, which points at the right screen straight away.

To get three cases without writing the set-up three times, I need one place that brings the page to a running live. The existing method already has the right shape for it: it prepares the environment, opens a try, gets to the live surface, and restores both LiveConstant domains and shuts the server down in finally. I keep that body as a private helper, onLivePage, and let each case pass in what should happen once the surface shows.

The obvious alternative is a pair of before and after methods holding the server and the two domains in fields. I decide against it because the last test, as the header describes it, needs a server that is shut down before the request, and a common fixture would hand it a live one only to have it closed. Running the check inside the helper's try also keeps the restore right beside the swap, so a failing assertion in any case still goes through finally.

The check is a small functional interface, LiveCheck, whose method takes the server and the activity and may throw Exception. A BiConsumer from the standard library would nearly do, but takeRequest and the waiting helper throw InterruptedException, and wrapping that in every lambda would only add noise.

The waiting loop is the other thing worth sharing. The present lines write the same step twice in full, running one looper task if there is one and otherwise sleeping 5 ms, bounded at 4000 steps, and a third time without the sleep, for draining the looper after the confirmation. I put it in runMainTasksUntil, which takes the condition to stop on. The comment about the surface laying itself out on every frame moves with it, since that is the reason for not simply idling the looper.

For the drain after the confirmation I keep the old stopping point, an idle looper, and do not stop as soon as the end fragment appears. The next step is a blocking takeRequest on the main thread. If the end page sends its request from a task posted after the fragment is added, stopping early would leave that task unrun and the five-second wait would come back empty. With isIdle as the condition, the helper leaves the loop exactly where the old one did.

Backing out needs a different kind of wait, because the expected result is that nothing happens. There is no condition to stop on, and the live surface never lets the looper go idle, so waiting for idleness would use up all 4000 steps. I run at most 200 tasks after the cancel, which should be ample for a queued fragment change to come through, and then check that the dialog is closed, that there is no end page and that the live surface is still visible. I use cancel() because it also fires cancel listeners, so an ending wired to one of those would be caught too.

The start case gets a body of its own. It keeps the check that channelID is r1, taken from the queued creation answer, and gains two more: the server has received exactly one request, and no end page is present. The count follows from what the old sequence already relies on, since the request it takes after the confirmation is the end-page one, so only the room request should have arrived when the surface appears. The check that mRecordBean is set stays in the helper, ahead of the surface check, because it gives a clearer message when the room never opens.

In the confirming case I also assert that the request is not null before reading its path. The present line calls getRequestUrl() straight on the result of takeRequest, so a timeout shows up as a NullPointerException and not as a missing end-page request. Every other check there carries over with the same values.

One thing still has to be checked when this runs. The set-up now happens three times in one process, and two of the three cases finish while the live is still on. Each case gets its own activity and its own server, so this is probably harmless, but if some part of the live code holds process-wide state, it would show as a case that passes alone and fails after another. I would rather learn that from the tests than hide it by chaining the cases together.

The comments need to follow. The header speaks of a first and a second test and of both swapping domains, which stops being true, and the note on the second queued answer should say that only a case which ends the live uses it. In the other cases that answer simply stays in the queue when the server shuts down. I leave pressing close a second time after backing out unpinned, because the page may well ignore taps that come close together and I do not want the case to depend on that timing.

@@ -1,15 +1,17 @@
 /*
- * Runs the anchor's live pilot page end to end under Robolectric. The first test grants camera and
+ * Runs the anchor's live pilot page end to end under Robolectric. onLivePage grants camera and
  * microphone, fakes Wi-Fi and points the live domains at a MockWebServer that answers two calls in
  * order: room creation, then the end-page figures. It then taps start, waits for the live surface
- * fragment, ends the live through the close dialog and checks the audience number shown. The
- * second test shuts the server down before the presenter's room request, so the request fails and
- * a retry toast appears. Both tests swap static LiveConstant domains and put them back in finally,
- * so the swap does not leak past the test even when an assertion fails.
+ * fragment and hands the running live to the calling test, which looks at the opened room, ends
+ * the live through the close dialog or backs out of that dialog. The last test shuts the server
+ * down before the presenter's room request, so the request fails and a retry toast appears. Static
+ * LiveConstant domains are swapped for each test and put back in finally, so the swap does not
+ * leak past the test even when an assertion fails.
  */
 package com.dortefen.tribe.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,56 @@
 
     @Test
     public void startLiveCreatesTheRoomAndShowsTheLiveSurface() throws Exception {
+        onLivePage((server, anchor) -> {
+            // channelID comes from the first queued body.
+            assertEquals("r1", anchor.mRecordBean.liveRoomInfo.channelID);
+            // One tap opens one room, and nothing asks for the end-page figures yet.
+            assertEquals("not just the room was requested", 1, server.getRequestCount());
+            assertFalse("the end page shows during the live", endPageShown(anchor));
+        });
+    }
+
+    @Test
+    public void confirmingTheCloseDialogShowsTheEndPage() throws Exception {
+        onLivePage((server, anchor) -> {
+            // The end confirmation "结束直播" is the dialog's negative button, whose id is in the
+            // mainframe module's resources.
+            tapClose(anchor).findViewById(com.dortefen.mainframe.R.id.negativeButton).performClick();
+            runMainTasksUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+            assertTrue("no end page", endPageShown(anchor));
+            // the end page shows the room's figures from the server
+            RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no end-page request", request);
+            assertEquals("/api/detail/endpage", request.getRequestUrl().encodedPath());
+            android.widget.TextView audience = anchor.findViewById(com.dortefen.tribe.R.id.tvAudienceNum);
+            // onlineNum from the mock answer
+            runMainTasksUntil(() -> "36".equals(audience.getText().toString()));
+            assertEquals("36", audience.getText().toString());
+        });
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheLiveRunning() throws Exception {
+        onLivePage((server, anchor) -> {
+            android.app.Dialog dialog = tapClose(anchor);
+            assertFalse("the live ended before the anchor confirmed", endPageShown(anchor));
+            dialog.cancel();
+            // Nothing is expected to happen, and the live surface keeps the looper busy: run a
+            // fixed number of tasks, enough for a queued fragment change to come through.
+            for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            assertFalse("the close dialog is still open", dialog.isShowing());
+            assertFalse("backing out ended the live", endPageShown(anchor));
+            assertTrue("the live surface is gone", liveSurfaceShown(anchor));
+        });
+    }
+
+    /**
+     * Opens the pilot page against a mock server, taps start and runs the check once the live
+     * surface shows. The room request is already taken from the server by then.
+     */
+    private static void onLivePage(LiveCheck check) throws Exception {
         // The grants go on the shadow application before any activity is built, so the page's
         // permission checks already find them given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -67,8 +119,8 @@
         // MockWebServer answers in enqueue order, so this body goes to the first request (room
         // creation); its channelID r1 is read back later from mRecordBean.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"action\":{\"broadcastInfo\":{\"channelID\":\"r1\",\"playUrl\":\"rtmp://x/r1\",\"userid\":\"7\",\"extJson\":{\"nickname\":\"小王\",\"thumbnailImgUrl\":\"https://p.example/a.png\",\"logParams\":{\"bl_source\":\"1\"}}}}}}"));
-        // Second queued answer, for the end page; onlineNum 36 is the value later awaited in
-        // tvAudienceNum.
+        // Second queued answer, for the end page, used only by a test that ends the live;
+        // onlineNum 36 is the value awaited there in tvAudienceNum.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"onlineNum\":36,\"praiseNum\":5,\"commentNum\":2,\"fansNum\":1,\"liveTime\":\"600\"}}"));
         server.start();
         // The original domains are kept so finally can restore them.
@@ -96,49 +148,11 @@
             RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
             assertNotNull("no room request", request);
             assertEquals("/live/create", request.getRequestUrl().encodedPath());
-            // the live surface lays itself out again on every frame: run the looper's tasks one by one, not to idle
-            for (int i = 0; i < 4000 && !liveSurfaceShown(anchor); i++) {
-                // With nothing queued, the short sleep gives network threads time to post their
-                // results; the 4000-step bound caps the wait instead of letting the test hang.
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                } else {
-                    Thread.sleep(5);
-                }
-            }
-            // mRecordBean holds the room once the creation answer is handled; channelID comes from
-            // the first queued body.
+            runMainTasksUntil(() -> liveSurfaceShown(anchor));
+            // mRecordBean holds the room once the creation answer is handled.
             assertNotNull("the room was not opened", anchor.mRecordBean);
-            assertEquals("r1", anchor.mRecordBean.liveRoomInfo.channelID);
             assertTrue("the live surface is not shown", liveSurfaceShown(anchor));
-            // the anchor ends the live: close, confirm "结束直播", the end page shows
-            anchor.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof com.dortefen.tribe.live.fragment.LiveSurfaceFragment).findFirst().get()
-                    .getView().findViewById(com.dortefen.tribe.R.id.live_close).performClick();
-            // getLatestDialog returns the most recently shown dialog, here the one opened by
-            // live_close.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertNotNull("no close dialog", dialog);
-            // The end confirmation is the dialog's negative button, whose id is in the mainframe
-            // module's resources.
-            dialog.findViewById(com.dortefen.mainframe.R.id.negativeButton).performClick();
-            for (int i = 0; i < 4000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue("no end page", anchor.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof com.dortefen.tribe.live.fragment.TribeAnchorEndFragment));
-            // the end page shows the room's figures from the server
-            assertEquals("/api/detail/endpage", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getRequestUrl().encodedPath());
-            android.widget.TextView audience = anchor.findViewById(com.dortefen.tribe.R.id.tvAudienceNum);
-            // Polls, up to 4000 steps, until the end page shows onlineNum from the mock answer.
-            for (int i = 0; i < 4000 && !"36".equals(audience.getText().toString()); i++) {
-                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                } else {
-                    Thread.sleep(5);
-                }
-            }
-            assertEquals("36", audience.getText().toString());
+            check.run(server, anchor);
         } finally {
             // Restored even on failure, since these are statics shared by every later test in the
             // process.
@@ -193,4 +207,42 @@
         return anchor.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.dortefen.tribe.live.fragment.LiveSurfaceFragment && f.isVisible());
     }
+
+    private static boolean endPageShown(TribeAnchorActivity anchor) {
+        return anchor.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.dortefen.tribe.live.fragment.TribeAnchorEndFragment);
+    }
+
+    /** Taps close on the live surface and returns the dialog that asks for confirmation. */
+    private static android.app.Dialog tapClose(TribeAnchorActivity anchor) {
+        anchor.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.dortefen.tribe.live.fragment.LiveSurfaceFragment).findFirst().get()
+                .getView().findViewById(com.dortefen.tribe.R.id.live_close).performClick();
+        // getLatestDialog returns the most recently shown dialog, here the one opened by
+        // live_close.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no close dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs main looper tasks until the condition holds. The live surface lays itself out again on
+     * every frame, so the tasks are run one by one, not to idle.
+     */
+    private static void runMainTasksUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+            // With nothing queued, the short sleep gives network threads time to post their
+            // results; the 4000-step bound caps the wait instead of letting the test hang.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(5);
+            }
+        }
+    }
+
+    /** What a test does with the running live. */
+    private interface LiveCheck {
+        void run(MockWebServer server, TribeAnchorActivity anchor) throws Exception;
+    }
 }
